The score page shows wins over games for the killer, police and common roles, and a bare number of games for the total. Players have to work out for themselves how well they do in each role, and the page says nothing about their wins overall. Show the win rate as a whole percentage behind each of the four game counts, visually secondary to the count, with the overall rate based on all games played. A count with no games behind it should look as it does today. The scores themselves should not change.

The numbers for a win rate are already on this page, but nobody does the division. In `initData` each role line is built by joining wins, a slash and the total, so 2 killer wins in 4 games reads "2/4". The total line only prints `countNum`, the sum of the three role totals. A player comparing 17/41 with 9/20 has to do arithmetic, and the overall number of wins does not appear at all, even though the three win counts are read a few lines further down.

I want the rate to sit behind the count in the same `TextView`, so "2/4" becomes "2/4 (50%)". The other route is four new views next to the existing ones, but that means touching the layout for what is really an annotation on a number already there. Staying inside the existing text also keeps the count first, where a player already looks for it. The total keeps its meaning as a number of games and simply gains a rate, instead of turning into a wins/total fraction.

The text does get longer, and these views were probably laid out with something short in mind. I therefore draw the rate at three quarters of the count's size with a `RelativeSizeSpan`, which also makes it read as secondary. `setText` accepts any `CharSequence`, so a `SpannableString` goes straight in. Whether the longest realistic value, something like "1234/2345 (53%)", still fits on a narrow phone has to be checked on a device.

The overall rate needs some care. Averaging the three role rates would give a role played twice the same weight as one played two hundred times. I sum the wins the same way `countNum` sums the games and divide once. Take killer 2 of 4, police 1 of 3 and common 3 of 5. Today the page shows "12", "2/4", "1/3" and "3/5". With the rates it shows "12 (50%)", "2/4 (50%)", "1/3 (33%)" and "3/5 (60%)". The average of the role rates would be about 48, which is not the share of games this player won, so I put a remark about it in the comment next to the sums.

A role that has never been played is the case that can go wrong. With a total of 0, floating-point division gives NaN, and `Math.round` turns that into 0, so the line would claim "0/0 (0%)". That reads like a bad record when there is no record. For a total of zero or less I return the count untouched: "0/0" stays "0/0", and a new player's total stays "0". A role with games but no wins is different, and "0/3 (0%)" is correct there.

I round to the nearest whole percent, because 2 of 3 should read 67%, not 66%. The price is that 199 of 200 rounds up to 100%. I accept that, since the exact fraction stands right beside it on the role lines, and a decimal place would lengthen every line to serve a rare case. The total line has no fraction to fall back on, but an overall record that close to perfect is unlikely.

All four lines need the same suffix, so one private helper takes the finished count text plus wins and games. The totals already add up into an `int`; the win fields are only joined into strings today, so I am assuming they are `int` like their neighbours, and that has to be confirmed when it compiles. The score lines stay exactly as they are, and so does the `detailInfo` null check around everything. `FragmentMyPage` opens this page through `newInstance()`, which needs nothing new.

A test should fill `detailInfo` with the 2/4, 1/3, 3/5 example and compare the text of all four count views, which separates the summed rate from the averaged one. A second case should leave one role at zero games and expect a plain "0/0" there, with every other line still carrying its rate. `MyMenuTest` already reaches this fragment, so any exact comparison of these count texts there would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's score breakdown: total games and total score, plus wins over games
  * and the score for the killer, police and common roles, read once from
- * AppGlobal.account.detailInfo when the activity is created. On entry it tells the main screen
+ * AppGlobal.account.detailInfo when the activity is created. Each game count is followed by its
+ * win rate once there are games to rate. On entry it tells the main screen
  * through MAIN_FRAGMENT_SHOW that another page is on top, and on back it asks it to show the room
  * list. The hardware back key arrives as a KEYCODE_BACK event, listened to only between onResume
  * and onPause, and is turned into the activity's back press.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.solvobex.R;
@@ -19,6 +23,11 @@
 import com.solvobex.utils.EventMgr;
 
 public class FragmentMyScore extends BaseTitleFragment {
+
+    /**
+     * Text size of a win rate relative to the game count in front of it.
+     */
+    private static final float RATE_TEXT_SIZE = 0.75f;
 
     /**
      * Set in onActivityCreated and used as the receiver for the EventMgr registrations.
@@ -127,16 +136,36 @@
     private void initData(){
         if(AppGlobal.account.detailInfo != null) {
             // The total is the sum of the three role totals, e.g. 4 + 3 + 5 gives 12, and each
-            // role line reads wins/total, e.g. 2 wins in 4 games shows as 2/4.
+            // role line starts with wins/total, e.g. 2/4 for 2 wins in 4 games. The overall win
+            // rate comes from the summed wins; averaging the role rates would ignore how often
+            // each role was played.
             int countNum = (AppGlobal.account.detailInfo.killerTotalTimes +AppGlobal.account.detailInfo.policeTotalTimes +AppGlobal.account.detailInfo.commonTotalTimes);
-            totalCountTv.setText(countNum+"");
+            int winNum = (AppGlobal.account.detailInfo.killerWinTimes +AppGlobal.account.detailInfo.policeWinTimes +AppGlobal.account.detailInfo.commonWinTimes);
+            totalCountTv.setText(withWinRate(countNum+"", winNum, countNum));
             totalScoreTv.setText(AppGlobal.account.detailInfo.totalScore+"");
             killerScoreTv.setText(AppGlobal.account.detailInfo.killerScore+"");
-            killerCountTv.setText(AppGlobal.account.detailInfo.killerWinTimes+"/"+AppGlobal.account.detailInfo.killerTotalTimes);
-            policeCountTv.setText(AppGlobal.account.detailInfo.policeWinTimes+"/"+AppGlobal.account.detailInfo.policeTotalTimes);
+            killerCountTv.setText(withWinRate(AppGlobal.account.detailInfo.killerWinTimes+"/"+AppGlobal.account.detailInfo.killerTotalTimes,
+                    AppGlobal.account.detailInfo.killerWinTimes, AppGlobal.account.detailInfo.killerTotalTimes));
+            policeCountTv.setText(withWinRate(AppGlobal.account.detailInfo.policeWinTimes+"/"+AppGlobal.account.detailInfo.policeTotalTimes,
+                    AppGlobal.account.detailInfo.policeWinTimes, AppGlobal.account.detailInfo.policeTotalTimes));
             policeScoreTv.setText(AppGlobal.account.detailInfo.policeScore+"");
-            commonCountTv.setText(AppGlobal.account.detailInfo.commonWinTimes+"/"+AppGlobal.account.detailInfo.commonTotalTimes);
+            commonCountTv.setText(withWinRate(AppGlobal.account.detailInfo.commonWinTimes+"/"+AppGlobal.account.detailInfo.commonTotalTimes,
+                    AppGlobal.account.detailInfo.commonWinTimes, AppGlobal.account.detailInfo.commonTotalTimes));
             commonScoreTv.setText(AppGlobal.account.detailInfo.commonScore+"");
         }
     }
+
+    /**
+     * Puts the win rate in smaller text behind a game count, e.g. 2/4 becomes 2/4 (50%).
+     * Without any games there is nothing to rate, so the count is returned as it is.
+     */
+    private CharSequence withWinRate(String count, int winTimes, int totalTimes){
+        if(totalTimes <= 0) {
+            return count;
+        }
+        int percent = Math.round(winTimes * 100f / totalTimes);
+        SpannableString text = new SpannableString(count+" ("+percent+"%)");
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SIZE), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
